On the habit statistics screen, the previous and next arrows can move each period (week, month, year) any distance into the past or future. Once someone has stepped back a dozen weeks, the only way back to the current week is to tap the next arrow a dozen times, or to leave and reopen the screen.

Tapping the date label between the arrows should jump straight back to the period containing today, for whichever tab is selected. The figures and charts should refresh just as they do after an arrow tap. Tapping while already on the current period should do nothing.

Today the screen keeps three separate calendars, `weeklyCalendar`, `monthlyCalendar` and `yearlyCalendar`, and all of them start at now. The previous and next handlers move only the calendar of the selected `mainToggleType`, then call `notifyDataUpdate(mainToggleType, true)`. That call redraws the date label, restarts the queries and posts `UpdateStatEvent` so the chart fragments reload. Nothing ever sets a calendar back to now, and the arrows have no bound. Getting home therefore takes as many taps as were used to leave.

The natural control for this is the date label, `binding.textviewStatDate`. It sits between the two arrows and already shows the period. I give it a click listener next to the arrow listeners in `onCreate`, so all navigation is wired in one spot. The handler mirrors the arrow handlers. It picks the calendar for `mainToggleType`, sets it to `System.currentTimeMillis()`, and calls `notifyDataUpdate(mainToggleType, true)`. Going through `notifyDataUpdate` means the label, the clear-and-requery of `compositeDisposable` and the event to the fragments all behave exactly as after an arrow tap. Nothing new is needed on the fragment side, because they read back `getToggleType()` and `getStartAndEndDate()`.

One option is a separate "today" icon or a menu item. That would need a layout or menu resource change, while the label is already there and tappable. Another option is to reset all three calendars at once. I reject that because the field comment deliberately describes the calendars as independent: a month offset survives a trip to the week tab. So only the selected period's calendar is reset, and I extend that comment to say so.

To pick the calendar I add a small `getCalendar(ToggleType)` switch that returns the matching field, or null for an unmatched type. I also add `isCurrentPeriod`, so a tap on the period that is already current does nothing. Without that check, every tap would clear and rerun nine queries and post an event for an unchanged range. The three types compare differently. Year compares `Calendar.YEAR`. Month compares year and `Calendar.MONTH` together, since May of last year is not the current month. Week compares the Monday of each week via `new LocalDate(...).withDayOfWeek(DateTimeConstants.MONDAY)`, the same anchor `setStatDate` uses for the label. Comparing `WEEK_OF_YEAR` instead would be fragile around New Year, where a Monday-started week can fall in two calendar years.

For edge cases: `setTabListener` can hand `notifyDataUpdate` a null type when a tab label matches none of the strings. A switch on null throws, so the handler returns early when `mainToggleType` is null. Resetting to the current instant, rather than to the start of the period, is enough, because `getStartAndEndDate` and `setStatDate` derive the period bounds from whatever day the calendar holds. The arrows still have no bound, so the comment in `onClickNextDateIcon` stays true. The class header comment, which says the arrows are what moves each Calendar, gains a mention of the label tap.

Take an example where today is Wednesday 2024-05-15 and the week tab was moved back three times, so `weeklyCalendar` holds Wednesday 2024-04-24. The label reads "Apr 22 - Apr 28". Right now, tapping the label does nothing. With the new handler, the tap sets `weeklyCalendar` to today. The label becomes "May 13 - May 19", the range queries rerun for that week, and `UpdateStatEvent` is posted. In a second case, the month tab still shows "May 2024" on that same day. `isCurrentPeriod` finds the same year and month, so the tap neither reloads nor posts anything.

A test should start the activity, tap the previous arrow on the week tab, then tap the date label. It should assert that `getStartAndEndDate()` equals `DateTimeUtil.getWeekStartDateAndEndDate` for a fresh calendar and that the label text matches the one shown at launch. It should also check that a label tap on an untouched tab leaves the label unchanged and posts no `UpdateStatEvent`. Finally, it should check that resetting the week tab leaves a month offset in place, so the independence of the calendars is pinned down.

For callers, nothing changes. `getIntent`, `Params` and the `MyToggleType`/`MyPairDate` getters keep their signatures and results. The only visible difference is that the date label now reacts to taps.

@@ -5,7 +5,8 @@
  * goes through notifyDataUpdate: it records the period, renders the date label, cancels pending
  * queries and starts new ones on the io scheduler. Results land on the main thread in the set*
  * methods, which write the values into text views. Each period type keeps its own Calendar, which
- * the previous and next arrows move. The chart fragments read the current period back through the
+ * the previous and next arrows move and a tap on the date label sets back to today. The chart
+ * fragments read the current period back through the
  * MyToggleType and MyPairDate getters.
  */
 package com.welvetia.ihabit.ui.stat;
@@ -100,7 +101,8 @@
     private ToggleType mainToggleType = ToggleType.WEEK;
     /**
      * Each period type has its own independent calendar, all starting at now. After moving back
-     * two months and switching to the week tab, the screen still shows the current week.
+     * two months and switching to the week tab, the screen still shows the current week. Tapping
+     * the date label resets only the calendar of the selected period.
      */
     private final Calendar weeklyCalendar = Calendar.getInstance();
     private final Calendar monthlyCalendar = Calendar.getInstance();
@@ -135,6 +137,7 @@
         // Click Listener
         binding.imageviewStatPrevious.setOnClickListener(view -> onClickPreviousDateIcon());
         binding.imageviewStatNext.setOnClickListener(view -> onClickNextDateIcon());
+        binding.textviewStatDate.setOnClickListener(view -> onClickStatDate());
     }
 
     private void setToolbar() {
@@ -575,6 +578,50 @@
         notifyDataUpdate(mainToggleType, true);
     }
 
+    /**
+     * Jumps the selected period back to the one containing today. Does nothing when that period
+     * is already shown, so no queries are rerun and no UpdateStatEvent is posted.
+     */
+    private void onClickStatDate() {
+        if (mainToggleType == null) return;
+        Calendar calendar = getCalendar(mainToggleType);
+        if (calendar == null || isCurrentPeriod(mainToggleType, calendar)) return;
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        notifyDataUpdate(mainToggleType, true);
+    }
+
+    private Calendar getCalendar(ToggleType type) {
+        switch (type) {
+            case WEEK:
+                return weeklyCalendar;
+            case MONTH:
+                return monthlyCalendar;
+            case YEAR:
+                return yearlyCalendar;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isCurrentPeriod(ToggleType type, Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(System.currentTimeMillis());
+        boolean sameYear = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        switch (type) {
+            case WEEK:
+                // Compared by the Monday of each week, as setStatDate does, so a week spanning
+                // two years still matches.
+                return new LocalDate(calendar).withDayOfWeek(DateTimeConstants.MONDAY)
+                        .equals(new LocalDate(today).withDayOfWeek(DateTimeConstants.MONDAY));
+            case MONTH:
+                return sameYear && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+            case YEAR:
+                return sameYear;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
